The table cache's store bookkeeping goes wrong when one of its hooks, or a store's own close, throws. If the after-open hook fails, the new handle is still cached, so later lookups use a store whose setup never finished. If closing one store or its before-close hook fails, the stores after it are never closed and the map keeps handles that may already be closed, so a later lookup gets a dead handle. After an open or a close, only stores that are really open and fully set up should stay cached. The first failure should still reach the caller.

The cache keeps one KVStore per store name in the stores map. It opens handles in the synchronized getStore and releases them in the synchronized close. Both paths call the subclass hooks, afterStoreOpen and beforeStoreClose. Subclasses probably use these to register and unregister things tied to a store, most likely metrics or monitoring. Neither path considers that a hook, or the store's own close, can throw.

In getStore the order is: open the store, put it in stores, then call afterStoreOpen. If the hook throws, the exception reaches the caller of getTableEntry, but the handle is already cached. On the next request for that store name, stores.get returns it and getStore returns early, so the hook never runs again for that handle. The program then uses a store its subclass never finished setting up, and nothing recovers that short of close.

In close the loop walks stores.entrySet(), calling beforeStoreClose and then close on each value, and only clears the map at the end. One throwing hook or one throwing KVStore.close stops the loop. The remaining stores stay open and are leaked. The map is never cleared, so it still holds the failed store and any stores already closed earlier in the loop. entries has already been cleared, so the next getTableEntry goes to getStore, finds the name in stores and returns a closed handle. The failure then spreads to every later request for that store.

Take two cached stores, s1 and s2, where the iterator reaches s1 first and its close throws an IllegalStateException. Today close throws that exception, s2 is never closed, and stores still maps both names, s1 to a handle in an unknown state. After the change each name leaves the map before anything is called on its store. s2 is closed too, and the same IllegalStateException is thrown once the loop ends, with nothing more attached. If s2's close also failed, its exception would be attached to the first one as suppressed.

For getStore, the fix is to run afterStoreOpen before caching the handle. If the hook throws, I close the new handle and rethrow the hook's exception. A failure from that cleanup close is attached as suppressed so it cannot hide the real cause. The store is then not cached, and the next request tries to open it and run the hook again, which is a real retry rather than a silent half-success. I keep throwing instead of returning null. Returning null would send the caller to storeNotFound and swap the hook's exception for whatever that hook throws, which changes what callers get today. Failures in KVStoreFactory.getStore or getStoreConfig still return null exactly as now.

For close, I take each name out of the map before calling anything on its store. Each store then gets its beforeStoreClose and its close in separate try blocks, so a failing hook still lets the handle close. I keep the first RuntimeException, attach later ones as suppressed, and throw after the loop. A small static helper does the first-or-suppress merge so both catch blocks read the same way. Iterating stores.keySet() and removing as I go is safe on a ConcurrentHashMap, whose iterators are weakly consistent. That avoids a new import. Both getStore and close are synchronized on the cache, so no other thread changes stores during the loop and every remove returns the handle.

I considered catching and logging inside close and never rethrowing. That would hide the failure from the caller, and the class has no logger of its own; checkStoreConnectivity only borrows one. I also considered snapshotting the map and clearing it first. Removing each name as I reach it does the same with less code and keeps the hook calls in the same loop. Hooks still get only the store name, so removing the handle from the map before beforeStoreClose changes nothing they can see through the cache.

The behaviour a caller can notice is this. A failing afterStoreOpen no longer leaves the store cached. A failing beforeStoreClose no longer stops that store or the others from being closed. close always leaves the map empty, even when it throws. The exception that close or getTableEntry throws is the same first failure as before, possibly with suppressed ones attached. Normal opens and closes are unchanged: the hooks run in the same order with the same arguments, and afterStoreOpen still runs exactly once for each handle that ends up cached.

The comments need to match. The class comment says each store stays open until close, which now needs to say that a store whose afterStoreOpen fails is closed again and not kept. The two hook comments should say what a throw from them does. The one-line comment on getStore should mention the hook failure as well as the null return, and the comment on close should say it closes every store even when some fail and rethrows the first failure.

A test should use a subclass whose afterStoreOpen throws on the first call only. It should check that the first getTableEntry throws that exception and that the second call opens a fresh store and runs the hook again. Another test should use two stores with a beforeStoreClose that throws for one of them. It should check that close throws, that both handles were closed, and that a following getTableEntry opens new handles instead of reusing closed ones.

@@ -20,7 +20,8 @@
  * A cache of tables per tenant and table name. A table lives in the
  * namespace named by the tenant id, in the store that getStoreInfo names;
  * each store is opened once, with the config getStoreConfig gives, and
- * stays open until close. The hooks tableNotFound and storeNotFound are
+ * stays open until close; a store whose afterStoreOpen hook fails is
+ * closed again and not kept. The hooks tableNotFound and storeNotFound are
  * expected to throw; if they return, getTableEntry returns null.
  */
 public abstract class TableCache {
@@ -57,13 +58,15 @@
                                                  String[] helperHosts);
 
     /**
-     * Called after a store is opened.
+     * Called after a store is opened. If this throws, the store is closed,
+     * not cached, and the exception reaches the caller of getTableEntry.
      */
     protected void afterStoreOpen(String storeName, KVStore store) {
     }
 
     /**
-     * Called before a store is closed.
+     * Called before a store is closed. If this throws, the store is still
+     * closed and close rethrows the first failure once all are closed.
      */
     protected void beforeStoreClose(String storeName) {
     }
@@ -101,6 +104,8 @@
 
     /**
      * Opens a store once per name; returns null if it cannot be opened.
+     * A store is cached only after afterStoreOpen succeeds; if the hook
+     * throws, the store is closed and the hook's exception is rethrown.
      */
     private synchronized KVStore getStore(String storeName,
                                           String[] helperHosts) {
@@ -114,8 +119,17 @@
         } catch (RuntimeException re) {
             return null;
         }
+        try {
+            afterStoreOpen(storeName, store);
+        } catch (RuntimeException re) {
+            try {
+                store.close();
+            } catch (RuntimeException closeFailure) {
+                re.addSuppressed(closeFailure);
+            }
+            throw re;
+        }
         stores.put(storeName, store);
-        afterStoreOpen(storeName, store);
         return store;
     }
 
@@ -160,15 +174,41 @@
     }
 
     /**
-     * Empties the cache and closes every store it opened.
+     * Empties the cache and closes every store it opened, even if some
+     * hook or store close fails; the first failure is then rethrown, with
+     * any later ones attached as suppressed.
      */
     public synchronized void close() {
         entries.clear();
-        for (Map.Entry<String, KVStore> e : stores.entrySet()) {
-            beforeStoreClose(e.getKey());
-            e.getValue().close();
-        }
-        stores.clear();
+        RuntimeException failure = null;
+        for (String storeName : stores.keySet()) {
+            final KVStore store = stores.remove(storeName);
+            try {
+                beforeStoreClose(storeName);
+            } catch (RuntimeException re) {
+                failure = recordFailure(failure, re);
+            }
+            try {
+                store.close();
+            } catch (RuntimeException re) {
+                failure = recordFailure(failure, re);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure, attaching a later one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first,
+                                                  RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static String makeKey(String tenantId, String tableName) {
